The Kuaishou splash adapter does nothing when it is destroyed. A splash view it placed stays in the caller's container. A load that is still pending when the adapter is torn down can still put its ad on screen afterwards. Destroying the adapter should remove any splash view it added and stop a late-arriving ad from being shown.

Today `destory()` has an empty body, and the adapter keeps no record of the view it places. `addView` asks the ad for its view, adds it to `mContentContainer` and stretches it to fill the container, and then forgets both. When the host tears the adapter down, it has no way through this class to clear the splash. That cleanup is left to the caller, who has to know which child the adapter added. The load callback is also a problem. It only checks that the activity is not finishing and that the child count still equals `orginChildCount`. If the host destroys the adapter while the request is in flight and the container is still untouched, the ad arrives and is shown anyway, after the caller has moved on.

My plan is to keep the view and container that `addView` used in two fields, plus a `volatile` `destroyed` flag. In `destory()` I set the flag, remove the remembered view if its parent is still that container, and then drop both references. In the load callback I add `!destroyed` to the existing show condition. I prefer this to having the caller compare child counts and remove the last child, because only the adapter knows which view is its own. The parent check also stops `destory()` from touching a view the host has already moved or removed. I considered removing the view in `onAdShowEnd` as well. I am not doing that, because the listener's `onAdDismiss` probably already drives the host's own navigation, and changing what happens there is beyond what is asked.

Edge cases. Calling `destory()` twice is harmless, because the second call finds null references. Calling it before any ad arrived only sets the flag. The success callback stays where it is, ahead of the show check. A late ad is therefore still reported through `onAdLoadSuccess` but not placed, which matches the existing comment that success can be reported for an ad that is not shown. The flag is `volatile` because the SDK callback may arrive on a different thread than the one calling `destory()`. `destory()` itself is probably called on the main thread, since it mutates the view hierarchy. The adapter is probably used once per load, so I do not reset the flag in `loadSplash`. That still has to be checked if some host reuses adapters.

Two examples. Take a container that started with 1 child and now holds the splash view, so it has 2 children. Today `destory()` leaves both children in place. With the change, the splash view is removed and the container holds 1 child again. In the second case, the container starts with 1 child, `destory()` is called, and then the ad loads while the count is still 1. Today `1 == 1` passes and the ad is added. With the change, `!destroyed` is false and nothing is added.

A test should pin down both behaviours. After `destory()`, the container no longer holds the splash view and its other children are untouched. An ad delivered after `destory()` still triggers `onAdLoadSuccess` but leaves the container's child count unchanged.

@@ -62,8 +62,8 @@
                     // The count comparison skips showing if anything was added to the container
                     // after the request began. For example, a container that started with 1 child
                     // and now has 2 is left as is, so this ad is not stacked on top. A finishing
-                    // activity is skipped too.
-                    if (context != null && !context.isFinishing() && container.getChildCount() == orginChildCount) {
+                    // activity is skipped too, as is an ad that arrives after destory() was called.
+                    if (!destroyed && context != null && !context.isFinishing() && container.getChildCount() == orginChildCount) {
                         addView(context, splashScreenAd,container, nativeSplashEventListener);
 
                     }
@@ -149,6 +149,9 @@
             mContentContainer.addView(view);
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Remember what was shown so destory() can take it out again.
+            splashView = view;
+            splashContainer = mContentContainer;
 
         } else {
             // A null view from the SDK is reported as a render error with code -1.
@@ -158,9 +161,24 @@
         }
     }
 
+    // The splash view placed by addView and the container it went into, kept for destory().
+    private View splashView;
+    private ViewGroup splashContainer;
+    // Set by destory() so that an ad arriving afterwards is not shown.
+    private volatile boolean destroyed;
+
+    /**
+     * Removes the splash view this adapter added, if it is still in its container, and keeps any
+     * ad that loads later from being shown.
+     */
     @Override
     public void destory() {
-
+        destroyed = true;
+        if (splashView != null && splashContainer != null && splashView.getParent() == splashContainer) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
     }
 
 }
